Copying an experiment only works if its parts happen to be visited in one particular order. A level met before its factor, or any factor or parameter met before the experiment itself, breaks the copy. Ratio data met before the ratio parameter is worse: the copy succeeds, but that ratio data silently has no ratio parameter. A copied experiment should come out complete and correctly linked whatever order its parts are visited in. Visits in the order that works today must give the same copy as now, and existing callers must not need to change.

The class copies an experiment in a single pass: each visit makes a copy and, in most cases, links it at once to whatever other copies exist at that moment. That ties the correctness of the result to the order in which the entities arrive. The order is decided by the accept methods of the entities, so a harmless-looking reordering there can damage copies here. The comments already admit this: one says the experiment visit must run first, another says a level's factor must already have been visited, and a third says ratio data takes whichever ratio parameter copy exists so far.

There are three separate dependencies. The first is on the experiment field, which is null until visit(Experiment) replaces it with a copy. visit(Factor) calls experiment.getFactors() on it, and the parameter visits pass it to setExperiment. The second is on factorsMap, which visit(Level) reads without any fallback. The third is on ratioParameter, which visit(RatioData) reads as it stands.

They fail in different ways. Suppose a level with id 12 belongs to a factor with id 7 and the level is visited first. Today factorsMap.get(7) returns null, and the next line, factor.getLevels().add(copy), throws a NullPointerException. With the new code the lookup goes through a helper that copies factor 7 on the spot, the level copy goes into that factor copy, and a later visit to factor 7 finds it already copied and does nothing.

The ratio case is quieter and therefore more worrying. Say one ratio data entry is visited and then the ratio parameter. Today the entry's copy receives setRatioParameter(null), then the parameter is copied and the constructor puts it in the experiment's list. Nothing throws, and the entry stays unlinked for good. With the new code the entry is only collected during the walk, and once the walk is over it is given the parameter copy that exists by then.

A parameter visited before the experiment has the same quiet flavour. It is handed a null experiment, and although the constructor later puts the parameter into the experiment's list, nothing goes back to fix the reference in the other direction. A factor visited that early fails outright, because getFactors() is called on the null field.

I see two ways to remove these dependencies, and I want one for each sort of link. Where a copy needs a specific parent that the original can name, fetching it on demand fits, as the class already does for levels and conditions through getLevel and getCondition. A level names its factor, so factors can join that pattern. Where the needed object is the single experiment copy or the single ratio parameter copy, there is nothing to fetch on demand from every entity in the existing calls, so I set those links after the walk.

One alternative is to make the experiment copy in the constructor before calling accept. It would cure the first dependency, but visit(Experiment) would then have to become an empty method, and ratio data would still need a pass afterwards. Since that later pass is needed anyway, and the constructor already attaches the parameter lists after the walk, I prefer to put all the experiment links there too. The rule is then easy to state: visits make copies, and the constructor finishes the links.

Another alternative is to record only originals during the walk and build every copy afterwards in a fixed sequence. I decide against it because it could change the order of levels inside a factor. Today a level enters its factor copy when it is first reached, possibly through a condition. Keeping the level visit as it is, apart from the factor lookup, keeps that order.

On-demand factor copying requires visit(Factor) to be repeatable. At present a second visit with the same id creates a second copy, adds it to the experiment and overwrites the map entry. If the level path copies the factor and the walk then reaches that factor, the experiment would end up with two. So I check the map first, the same memoization by id that levels have. That presumes a factor has an id; the constructor refreshes the experiment from the session beforehand, so its factors are probably all stored rows.

The new factor helper must not go through accept, even though getCondition and getLevel do. If a factor's accept leads on to its levels, which I would have to check, then asking for the factor in the middle of visit(Level) would re-enter visit(Level) for the same level before it is in levelsMap, and the level would be copied twice. Calling visit(factor) directly avoids the question altogether, and a comment should say why.

Order matters for factors as well. They are now added to the experiment by iterating factorsMap after the walk, and a HashMap would hand them back in hash order rather than visit order. A LinkedHashMap keeps first-visit order, so a walk that meets factors 7, 3 and 5 still adds them as 7, 3, 5. levelsMap is not iterated for linking, so it can stay as it is.

Some behaviour I keep on purpose. Only the first ratio parameter is copied, and later ones are still ignored. When no ratio parameter is visited, the constructor adds null to the experiment's ratio parameter list, and I leave that alone: it is a question of what an experiment without ratios should look like, not of visit order, and some reader may rely on it. The new pass therefore needs a null check before calling setExperiment on that field. Ratio data then gets a null parameter, as it does today when there is none.

For callers little changes. ExperimentDesignServiceImpl builds the visitor from an experiment and a session, and that constructor keeps its signature and still does all the work before returning. The one difference is for code that keeps calling visit methods on a finished visitor: factors and parameters passed that late would no longer be linked to the experiment. Probably nobody does this, since the constructor runs the complete walk.

A test should drive the walk in several orders, with an experiment whose accept is overridden to choose the sequence. It should pin down that a level before its factor yields one factor copy holding one level copy, that ratio data before the ratio parameter ends up holding the same parameter instance that getRatioParameter returns, and that parameters visited before the experiment point at the object from getExperiment. One more case should use the order that works today and check the sequence of factors and of levels within each, so that the usual copy is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a deep copy of an experiment by walking it with this visitor and copying each entity it
- * meets. Each copy is linked to the copied experiment or to copied parents. Maps keyed by original
- * ids let later visits reuse an earlier copy, so a level or condition reached several times is
- * copied only once. The constructor runs the whole walk, and the copy and its parts are then read
- * through the data-provider getters.
+ * meets. Maps keyed by original ids let later visits reuse an earlier copy, so a factor, level or
+ * condition reached several times is copied only once. Copied parents are fetched on demand, while
+ * links to the copied experiment and to the copied ratio parameter are set after the walk, so the
+ * result is complete whatever order the entities are visited in. The constructor runs the whole
+ * walk and sets these links, and the copy and its parts are then read through the data-provider
+ * getters.
  */
 package com.lorrivik.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,14 +35,18 @@
 	private List<NormalizationParameter> normParameters = new ArrayList<NormalizationParameter>();
 	private List<BackgroundParameter> bgParameters = new ArrayList<BackgroundParameter>();
 	/**
-	 * Only the first ratio parameter visited is copied, and that copy is linked to the ratio data
-	 * copies made after it.
+	 * Only the first ratio parameter visited is copied, and that copy is linked to all ratio data
+	 * copies once the walk is over.
 	 */
 	private RatioParameter ratioParameter;
 
 	private List<RatioData> ratioData = new ArrayList<RatioData>();
     private List<CalibrationParameter> calibrationParameter = new ArrayList<>();
-    private Map<Long, Factor> factorsMap = new HashMap<Long, Factor>();
+	/**
+	 * A LinkedHashMap, so the copied factors are added to the experiment in the order in which they
+	 * were first reached.
+	 */
+	private Map<Long, Factor> factorsMap = new LinkedHashMap<Long, Factor>();
 	private Map<Long, Level> levelsMap = new HashMap<Long, Level>();
 	/**
 	 * A TreeMap, so getConditions returns the copied conditions in ascending order of the original
@@ -52,27 +59,70 @@
 		// state.
 		session.refresh(experiment);
 		experiment.accept(this);
-		// Parameter lists are attached only after the walk, once every parameter has been visited.
-		// Ratio data is not attached here and stays available through getRatioData.
-		this.experiment.setBackgroundParameters(bgParameters);
-		this.experiment.setNormalizationParameters(normParameters);
-        this.experiment.setCalibrationParameters(calibrationParameter);
-        this.experiment.setRatioParameters(new ArrayList<>());
-		this.experiment.getRatioParameters().add(ratioParameter);
+		// Links to the experiment copy and to the ratio parameter copy are set only after the walk,
+		// once every entity has been visited, so they do not depend on the order of the visits.
+		linkFactors();
+		linkParameters();
+		linkRatioData();
+	}
+
+	/**
+	 * Attaches the copied factors to the copied experiment.
+	 */
+	private void linkFactors() {
+		for (final Factor factor : factorsMap.values()) {
+			factor.setExperiment(experiment);
+			experiment.getFactors().add(factor);
+		}
+	}
+
+	/**
+	 * Attaches the copied parameters of every kind to the copied experiment.
+	 */
+	private void linkParameters() {
+		for (final NormalizationParameter parameter : normParameters) {
+			parameter.setExperiment(experiment);
+		}
+		for (final BackgroundParameter parameter : bgParameters) {
+			parameter.setExperiment(experiment);
+		}
+		for (final CalibrationParameter parameter : calibrationParameter) {
+			parameter.setExperiment(experiment);
+		}
+		if (ratioParameter != null) {
+			ratioParameter.setExperiment(experiment);
+		}
+		experiment.setBackgroundParameters(bgParameters);
+		experiment.setNormalizationParameters(normParameters);
+		experiment.setCalibrationParameters(calibrationParameter);
+		experiment.setRatioParameters(new ArrayList<>());
+		// Adds null when no ratio parameter was visited.
+		experiment.getRatioParameters().add(ratioParameter);
+	}
+
+	/**
+	 * Links every ratio data copy to the ratio parameter copy. Ratio data is not attached to the
+	 * experiment and stays available through getRatioData.
+	 */
+	private void linkRatioData() {
+		for (final RatioData data : ratioData) {
+			data.setRatioParameter(ratioParameter);
+		}
 	}
 
 
 	@Override public void visit(Experiment experiment) {
-		// Replaces the field with the copy. The other visits attach their copies to this field, so
-		// this visit must run before them.
+		// Only makes the copy. The other copies are linked to it after the walk, so this visit may
+		// come at any point.
 		this.experiment = experiment.createCopy();
 	}
 
 	@Override public void visit(Factor factor) {
-		Factor copy = factor.createCopy();
-		copy.setExperiment(experiment);
-		experiment.getFactors().add(copy);
-		factorsMap.put(factor.getId(), copy);
+		// Memoized by original id, because a level visited earlier may have had its factor copied
+		// already.
+		if (!factorsMap.containsKey(factor.getId())) {
+			factorsMap.put(factor.getId(), factor.createCopy());
+		}
 	}
 
 	@Override public void visit(Level level) {
@@ -80,9 +130,8 @@
 		Level copy = levelsMap.get(level.getId());
 		if (copy == null) {
 			copy = level.createCopy();
-			// The level's factor must already have been visited, because its copy is looked up
-			// among the copied factors by the original factor id.
-			Factor factor = factorsMap.get(level.getFactor().getId());
+			// A factor not yet visited is copied here on demand and reused afterwards.
+			Factor factor = getFactor(level.getFactor());
 			factor.getLevels().add(copy);
 			copy.setFactor(factor);
 			levelsMap.put(level.getId(), copy);
@@ -108,32 +157,24 @@
 
     @Override
     public void visit(NormalizationParameter parameter) {
-        NormalizationParameter copy = parameter.createCopy();
-        copy.setExperiment(experiment);
-        normParameters.add(copy);
+        normParameters.add(parameter.createCopy());
     }
 
     @Override
     public void visit(BackgroundParameter parameter) {
-        BackgroundParameter copy = parameter.createCopy();
-        copy.setExperiment(experiment);
-        bgParameters.add(copy);
+        bgParameters.add(parameter.createCopy());
     }
 
     @Override
     public void visit(CalibrationParameter parameter) {
-        final CalibrationParameter copy = parameter.createCopy();
-        copy.setExperiment(experiment);
-        calibrationParameter.add(copy);
+        calibrationParameter.add(parameter.createCopy());
     }
 
     @Override
     public void visit(RatioParameter parameter) {
         // Later ratio parameters are ignored.
         if (ratioParameter == null) {
-            RatioParameter copy = parameter.createCopy();
-            copy.setExperiment(experiment);
-            ratioParameter = copy;
+            ratioParameter = parameter.createCopy();
         }
     }
 
@@ -144,8 +185,7 @@
         Condition baselineCondition = getCondition(data.getBaselineCondition());
         copy.setCondition(condition);
         copy.setBaselineCondition(baselineCondition);
-        // Uses whichever ratio parameter copy exists at this point in the walk.
-        copy.setRatioParameter(ratioParameter);
+        // The ratio parameter may not have been visited yet, so it is linked after the walk.
         ratioData.add(copy);
     }
 
@@ -158,6 +198,16 @@
         return conditionsMap.get(condition.getId());
     }
 
+	/**
+	 * Returns the copy of the factor, copying it first if it has not been reached yet. Calls visit
+	 * directly, because accept might lead on to the factor's levels and copy a second time the
+	 * level that is asking for its factor.
+	 */
+	private Factor getFactor(Factor factor) {
+		visit(factor);
+		return factorsMap.get(factor.getId());
+	}
+
 	private Level getLevel(Level level) {
 		level.accept(this);
 		return levelsMap.get(level.getId());
